When a login fails because the reply is missing or yields no token, the texts do not say what happened. A reply without a body is reported as "authToken parsing failed" although nothing was parsed, and a missing response reads "GamebaseException is null but response is null, too!". The token and IdP logins share these texts, so nobody can tell which one failed. The warning for an unparseable body has the same gap.

Make the warnings, the messages passed to the app and the text in the missing-response report name the login and the cause. Error codes and outcomes must stay as they are.

The texts for a missing response and a missing token are written from the code's point of view, not the reader's. createParseFailureException takes no arguments and always logs and wraps "authToken parsing failed". Both handlers call it when authToken is null. It therefore cannot say which login it serves, or why there is no token.

The second half of that is actually misleading. In both handlers a null response.body skips ValueObject.fromJson altogether, because the call sits behind a safe call with let. The token stays null, no exception is thrown, and the handler later reports a parsing failure for something that was never parsed. Someone reading the message would go looking for malformed JSON when the reply simply has no body.

The text for a null response is worse. "GamebaseException is null but response is null, too!" describes two local variables, is hard to follow on first reading, and appears word for word in both handlers. In the token handler the same msg also goes to reportWithObject. The event name there does mention the access token login, but the warning and the exception message do not.

The parse-exception branches have a smaller version of the same problem. They log e.message alone, so the warning shows only whatever the parser says, or just null if the exception has no message. Putting the login name and a short explanation in front of it fixes that. The exception passed to the callback there comes from GamebaseError.newError with the original exception as its cause, and I leave it alone because the cause already carries the detail.

I give createParseFailureException the operation name and the response. It picks "response has no body" when response.body is null and "response body contains no authToken" otherwise. I compare with null and do not test for an empty string, because null is exactly the condition under which the handlers skip parsing. An empty body does go through fromJson, so if that returns null, the second text is still true. The operation names are tokenLogin and idpLogin. The code already uses tokenLogin in its text for that flow, and idpLogin is the matching form for the other one.

One option is to leave the shared function alone and write separate literals at each of the call sites. That would scatter four near-identical strings over two handlers that already repeat each other, and the wording would soon drift apart. Instead, missingResponseMessage builds the text for a missing response, and createResponseException logs a text and wraps it in error 3999. The token handler still needs the text itself for reportWithObject, which is why the text and the exception come from two functions and not one. Both handlers lose their own copy of the logging and wrapping code.

Take a token login whose reply has a null body and no accompanying exception. Today the warning and the message wrapped into the exception are both "authToken parsing failed". With the new lines both are "tokenLogin response has no body". If the body is the JSON literal null, fromJson probably returns null without throwing. The present text is then again "authToken parsing failed", and the new one is "tokenLogin response body contains no authToken". For an IdP login where both response and exception are null, the old sentence about GamebaseException becomes "idpLogin ended with neither a response nor an exception".

What must not move is everything apart from the wording. The code stays 3999, the domain string stays "com.pridalio.android.gamebase.auth.login.AuthLogin", and the handlers make the same callback calls with the same null token in the null cases. In the token handler the warning is still logged and the exception still created before reportWithObject runs, and the event name "AuthLogin.loginWithGamebaseAccessToken" is unchanged. The message argument of that report does change, so any log search or dashboard filter that matches the old sentence would need the new one. App code that compares message text would notice as well, but the error code is the sensible thing to branch on and it is stable.

Two comments need care. The description of createParseFailureException says it wraps the fixed text, which stops being true, so it has to explain the two variants. The IdP comment says that a response without a body ends as a parse failure, and it should say that the missing body is what gets reported. The token handler's remark that a null response needs its own message remains correct.

A test should drive each handler through a fake socket and check the message wrapped in the exception for three cases per login: no response and no exception, a response with a null body, and a body that parses to null. It should also assert code 3999 in all of them, since that is what callers rely on. Because newErrorWithAppendMessage probably combines the text with a standard message for the code, the assertion should look for the text inside the message and not demand equality. A body that makes the parser throw deserves a case too, checking that the callback still receives the original exception as the cause.

@@ -133,15 +133,34 @@
         }
 
         /**
-         * Shared by both flows when a response is present but no token could be read from it; it
-         * wraps the fixed text in error code 3999.
-         */
-        private fun createParseFailureException(): GamebaseException {
-            Logger.w(TAG, "authToken parsing failed")
+         * Shared by both flows when a response is present but no token could be read from it. The
+         * text names the operation and tells a response without a body from a body that holds no
+         * token.
+         */
+        private fun createParseFailureException(operation: String, response: ApiResponse): GamebaseException {
+            val reason = if (null == response.body) {
+                "response has no body"
+            } else {
+                "response body contains no authToken"
+            }
+            return createResponseException("$operation $reason")
+        }
+
+        /**
+         * Text for both flows when the socket hands over neither a response nor an exception.
+         */
+        private fun missingResponseMessage(operation: String): String =
+            "$operation ended with neither a response nor an exception"
+
+        /**
+         * Logs the message as a warning and wraps the same message in error code 3999.
+         */
+        private fun createResponseException(message: String): GamebaseException {
+            Logger.w(TAG, message)
             return GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.auth.login.AuthLogin",
                 3999,
-                "authToken parsing failed"
+                message
             )
         }
 
@@ -168,7 +187,7 @@
                     }
                     authToken = authTokenEntity
                 } catch (e: Exception) {
-                    Logger.w(TAG, e.message)
+                    Logger.w(TAG, "tokenLogin response body could not be parsed: ${e.message}")
 
                     // A parse exception becomes error 3999 and is reported as retryable and not
                     // requiring logout.
@@ -186,14 +205,8 @@
             // Reached only when both response and exception are null. This case is also sent to
             // reportWithObject, which the IdP flow does not do.
             if (null == response) {
-                val msg = "GamebaseException is null but response is null, too!"
-                Logger.w(TAG, msg)
-
-                val jsonException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    3999,
-                    msg
-                )
+                val msg = missingResponseMessage("tokenLogin")
+                val jsonException = createResponseException(msg)
 
                 reportWithObject("AuthLogin.loginWithGamebaseAccessToken", msg, jsonException, null)
 
@@ -203,7 +216,7 @@
             // Must follow the null-response check, because a null response also leaves the token
             // null but needs its own message.
             if (null == authToken) {
-                notifyTokenLoginResult(callback, null, createParseFailureException())
+                notifyTokenLoginResult(callback, null, createParseFailureException("tokenLogin", response))
                 return
             }
             if (!response.isSuccessful) {
@@ -253,7 +266,7 @@
                     }
                     authToken = authTokenEntity
                 } catch (e: Exception) {
-                    Logger.w(TAG, e.message)
+                    Logger.w(TAG, "idpLogin response body could not be parsed: ${e.message}")
 
                     val jsonException = GamebaseError.newError("com.pridalio.android.gamebase.auth.login.AuthLogin", 3999, e)
                     callback.onFailure(null, jsonException)
@@ -265,21 +278,13 @@
                 return
             }
             if (null == response) {
-                val msg = "GamebaseException is null but response is null, too!"
-                Logger.w(TAG, msg)
-
-                val jsonException: GamebaseException = GamebaseError.newErrorWithAppendMessage(
-                    "com.pridalio.android.gamebase.auth.login.AuthLogin",
-                    3999,
-                    msg
-                )
-                callback.onFailure(null, jsonException)
-                return
-            }
-            // A present response without a body ends here as a parse failure and never reaches the
-            // success check.
+                callback.onFailure(null, createResponseException(missingResponseMessage("idpLogin")))
+                return
+            }
+            // A present response without a body ends here, is reported as having no body, and never
+            // reaches the success check.
             if (null == authToken) {
-                callback.onFailure(null, createParseFailureException())
+                callback.onFailure(null, createParseFailureException("idpLogin", response))
                 return
             }
             // An unsuccessful reply still passes along the parsed token together with the mapped
